The wait dialog cannot change its text once it is up. A screen that shows "Loading" and then moves on to a second step, such as saving or syncing, has no way to tell the user. Calling a start method again with the new text is silently ignored while any dialog exists. Screens should be able to change the message of a wait dialog they started without closing it and opening another. A dialog started by a different screen must keep its text, because the dialog is shared across all screens.

The wait dialog lives in a single static field, mDialog, shared by every screen that extends this base class. All three start methods open with the same check: they only build and show a dialog when mDialog is null. When a dialog already exists they fall through and do nothing, message included. For the message-taking overloads, startWaitDialog(String) and startWaitDialog(Context, String), this means a second call with different text is dropped. The user keeps seeing whatever the first call set. Hiding and re-showing makes the spinner flicker, and it also opens a window in which another screen could claim the shared field.

The fix has two parts. First, a protected method that replaces the text of the current dialog. Second, the two message-taking start methods call it when a dialog already exists, so screens that already call start twice get the expected result without further changes. startWaitDialog(Context) has no message parameter. It keeps its current do-nothing behaviour and its comment stays true.

Ownership is the important edge. Because the field is static, the existing dialog may belong to a different activity. The class already handles this in onDestroy through isWaitDialogOwner, which walks the dialog's context through its base contexts looking for this activity. I reuse that check, so only the screen that owns the dialog can retitle it. If the dialog was built on some other activity's context, the update does nothing, and that screen's text survives.

I considered letting the start methods throw away the old dialog and build a new one whenever the message differs. That would dismiss a dialog another screen may rely on and re-create the flicker I want to avoid. I also considered making only the new method public-facing and leaving the start methods alone. But callers naturally reach for startWaitDialog with a new message, and silently ignoring it is the awkwardness itself.

The new method returns a boolean, so a caller can tell whether its text was shown. It returns false when there is no dialog, when the message is null, or when this activity does not own the dialog. setMessage is wrapped in a try block that only prints the trace, matching how initToolbar and startAdMob handle view failures. I also add an overload taking a string resource id, since startWaitDialog(Context) already resolves R.string.loading through getResources().

There are a few null and failure cases. In startWaitDialog(Context, String), a null message still falls back to the loading string when a new dialog is built. When a dialog already exists, a null message leaves the current text alone rather than resetting it to "loading", which would be surprising. Because the update swallows its own exceptions, the outer catch that reports to Crashlytics and clears mDialog is not reached on that path, so a failed retitle never discards a live dialog. I adjust that method's comment to say the clearing applies to building the dialog. The static field's comment currently says the start methods do nothing while the field is non-null, which becomes false, so I amend it to describe the new rule.

Here is an example. This activity calls startWaitDialog("Loading") and later startWaitDialog("Saving"). Today the second call finds mDialog non-null and the screen still reads "Loading". With the change, the second call finds a dialog whose context is this activity, and the text becomes "Saving". In a second case, screen A starts the dialog and screen B calls startWaitDialog(this, "Syncing"). Today nothing happens, and with the change nothing happens either, because isWaitDialogOwner is false for B. A's text stays.

A test should pin down four things. A second start call from the owning activity changes the message and builds no second dialog. A call from a non-owning activity leaves the message untouched. A null message with an existing dialog keeps the previous text. startWaitDialog(Context) remains a no-op when a dialog exists. stopWaitDialog and the onDestroy dismissal are untouched, so the lifecycle of the shared dialog stays as it is.

@@ -68,7 +68,8 @@
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Static, so one wait dialog is shared by every instance of this class and its subclasses; the
-     * start methods do nothing while it is non-null.
+     * start methods never build a second one while it is non-null, though the ones that take a
+     * message replace the shown text when this activity owns the dialog.
      */
     private static ProgressDialog mDialog;
 
@@ -387,6 +388,7 @@
 
     /**
      * Uses this activity as the dialog's context, so isWaitDialogOwner matches it in onDestroy.
+     * When this activity's dialog is already showing, only its message is replaced.
      */
     protected void startWaitDialog(String message) {
         if (mDialog == null) {
@@ -394,12 +396,16 @@
             mDialog.setMessage(message);
             mDialog.setCancelable(false);
             mDialog.show();
-        }
-    }
-
-    /**
-     * A null message falls back to the loading string; any failure is reported to Crashlytics and
-     * clears the field so the next call can build a new dialog.
+        } else {
+            updateWaitDialogMessage(message);
+        }
+    }
+
+    /**
+     * A null message falls back to the loading string for a new dialog and leaves the text of an
+     * existing one alone; a non-null message replaces the text of a dialog this activity owns. A
+     * failure while building the dialog is reported to Crashlytics and clears the field so the
+     * next call can build a new dialog.
      */
     protected void startWaitDialog(Context context, String message) {
         try {
@@ -412,6 +418,8 @@
                 }
                 mDialog.setCancelable(false);
                 mDialog.show();
+            } else if (message != null) {
+                updateWaitDialogMessage(message);
             }
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -434,6 +442,31 @@
             }
             mDialog = null;
         }
+    }
+
+    /**
+     * Replaces the text of the wait dialog while it is showing. Only a dialog owned by this
+     * activity is changed, so a dialog started by another screen keeps its text; returns whether
+     * the text was replaced.
+     */
+    protected boolean updateWaitDialogMessage(String message) {
+        if (mDialog == null || message == null || !isWaitDialogOwner()) {
+            return false;
+        }
+        try {
+            mDialog.setMessage(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as updateWaitDialogMessage(String), with the text taken from a string resource.
+     */
+    protected boolean updateWaitDialogMessage(int messageResId) {
+        return updateWaitDialogMessage(getResources().getString(messageResId));
     }
 
     /**
